getStoreInformation always searches with the flexName "summary", so a screen that needs a different level of store detail cannot ask for it. Let callers choose the flexName for this search, while existing calls keep getting "summary" exactly as they do now.

getStoreInformation creates a StoreInfoGetter with the stored context, calls searchStore with the caller's params and the literal "summary", then hands over the callback. The literal is the whole limitation: searchStore already takes the flexName as an argument, but the provider's signature gives callers no way to supply one. The class comment says that store lookups by id or id list travel together with flexName, so this search is the odd one out.

I want a second form of getStoreInformation that takes flexName between the params and the callback, with the existing two-argument form delegating to it with "summary". Changing the existing signature is not an option, because it overrides a method of the provider interface and current callers depend on it. Putting the name inside SearchStoreBody.Params would mean altering a request model for something the getter accepts separately. The new form is not declared on the interface, so code holding only the BaseStoreProvider type will not reach it until the interface gains it too; that is a separate step, and the method is usable on StoreProvider itself meanwhile.

With the present lines, a call with params p and callback c always ends in searchStore(p, "summary"). Afterwards the same call still ends in searchStore(p, "summary"), while a call with p, "detail" and c ends in searchStore(p, "detail"). I use "detail" only as an illustration; which names the server understands still has to be checked by whoever passes one. The value is forwarded untouched, null included, since choosing a fallback here would hide a caller's mistake.

I keep the order of starting the search and then setting the callback, because reordering is a different question. The two forms differ in argument count, so existing calls cannot become ambiguous. The class comment should mention the default and the choice. A test should pin down that the short form sends "summary", that the longer one sends exactly the given name, and that both deliver to the supplied callback.

@@ -5,7 +5,8 @@
  * while store lookups pass the store id or id list together with flexName. Results come back
  * through the InformationData callback interfaces. The coupon and voucher WithoutDataCache
  * variants call the API directly but put the successful response data into the matching cache
- * under that id. Each clear method empties one cache on demand.
+ * under that id. Each clear method empties one cache on demand. getStoreInformation searches through
+ * a StoreInfoGetter and uses "summary" as flexName unless the caller passes another one.
  */
 package com.ixvovo.mmrmstore.provider;
 
@@ -77,8 +78,19 @@
 
     @Override
     public void getStoreInformation(SearchStoreBody.Params params, StoreInfoGetterCallback storeInfoGetterCallback) {
+        getStoreInformation(params, "summary", storeInfoGetterCallback);
+    }
+
+    /**
+     * Searches stores like the two-argument form, but with the flexName chosen by the caller.
+     *
+     * @param params                  search conditions
+     * @param flexName                passed on unchanged to the search
+     * @param storeInfoGetterCallback receives the result
+     */
+    public void getStoreInformation(SearchStoreBody.Params params, String flexName, StoreInfoGetterCallback storeInfoGetterCallback) {
         StoreInfoGetter storeInfoGetter = new StoreInfoGetter(mContext);
-        storeInfoGetter.searchStore(params, "summary");
+        storeInfoGetter.searchStore(params, flexName);
         storeInfoGetter.setStoreInfoGetterCallback(storeInfoGetterCallback);
     }
 
